The community stats view fetches its counts only once, when it is constructed. When it is taken off the window, its result chains and loading binding are torn down, and nothing sets them up again. A stats view that is detached and later reattached keeps showing whatever counts it had. The activity indicator never reacts to a load again. A view that is built but never attached still starts a load and holds subscriptions that nothing releases. Loading should follow attachment: start when the view gets a window, stop on detach, and start afresh on every reattach.

Today the constructor calls initView, which inflates the binding and then calls loadStats straight away. loadStats builds a LoadingViewModel from the config store and derives a results value moved to the main thread. It hangs two chains off that value, one for volunteers and one for BVI users, both registered through lifecycle.bind(). Last, it stores the handle from LoadingBindings.bindLoading in statsSubscription. onDetachedFromWindow disposes that handle and clears the DisposeBag. The javadoc there already admits the gap: reattaching does not restart loading, because loadStats runs only from the constructor.

The cause is that setup and teardown are tied to two different lifecycles. Setup belongs to object construction and happens exactly once. Teardown belongs to window attachment and can happen many times. Once the first detach has run, the view is a dead shell that still renders the last counts it got. The indicator keeps whatever state it last faded to. A view inside a container that removes and re-adds its children, or a screen whose view hierarchy is rebuilt around a kept instance, shows this directly. The mirror case is a view that is inflated but never attached. Its constructor still triggers a load and subscribes both chains and the loading binding, and onDetachedFromWindow never runs to release any of it.

The natural fix is to pair setup with teardown. Loading should start in onAttachedToWindow and stop in onDetachedFromWindow. Android calls these in matched pairs, so every subscription made on attach has a detach that undoes it. initView then shrinks to inflation only. Its comment about inflation coming before loadStats becomes a statement that loading waits for attach, which still guarantees binding is filled before any setter in the chains runs.

The code suggests another route: keep one LoadingViewModel for the life of the view and only resubscribe to getResults on each attach. I would rather not rely on that. Nothing here tells me whether getResults replays the last value, restarts the fetch on subscription, or is a one-shot stream that has already finished. Building a new LoadingViewModel is exactly what the constructor does now. It is therefore the one action I know leads to a load with results flowing into the chains and loading state flowing into bindLoading. So each attach builds a fresh statsProvider, and each detach drops the reference to it, so the old one can be collected along with its disposed chains.

The DisposeBag needs similar care. Today there is a single bag, created by the field initializer and cleared on detach. Its method is called clear rather than dispose, which suggests it probably stays usable. I still prefer not to bet on that. loadStats therefore replaces lifecycle with a new DisposeBag at the start of every load, and stopLoading clears whichever bag is current. Since the bag is replaced on each attach, no chain from an earlier attach can be held by, or released through, the bag of a later one. The field initializer stays, so lifecycle is never null even before the first attach.

I also want loadStats to be safe if it somehow runs twice without a detach in between. statsSubscription is a good marker for this: it is assigned as the last step of a load and set back to null in stopLoading. If it is non-null when loadStats starts, loading is already in progress and the call returns. That keeps the doubled-attach case from leaking a second pair of chains and a second loading binding into the same view. I update the field's comment to say it is null while the view is not attached. The comment beside the bindLoading call gains a line saying that a non-null handle marks loading as running.

Teardown moves into a small private stopLoading method, which onDetachedFromWindow calls before super. It disposes statsSubscription if there is one, nulls it, clears lifecycle and nulls statsProvider. The null check on statsSubscription matters now that it can be null between a detach and the next attach. Today it is always set from the constructor onward, so the question never came up. The order stays the same as today: the loading binding goes first, then the chains.

The counts already on screen are left alone on detach. I think that is the better behaviour for a reattach. The old numbers stay readable until the new load emits, and then setVolunteerCount and setBviCount overwrite them. showVolunteerIcon and showBviIcon fade the blocks in again, as they already do on every emission. Blanking the text would only make the view flash empty for the length of a network fetch. The content descriptions follow the same path, so a screen reader briefly hears the old totals and then the new ones.

The activity indicator is the other visible piece. When a detach happens in the middle of a load, the indicator may have been faded in and is then left that way, because the loading binding is disposed before it reports completion. On the next attach, bindLoading is called with this view and the new provider. That probably pushes the new provider's loading state through setActivityIndicatorVisibility, so the indicator catches up without extra work here. This still has to be checked against how LoadingBindings reports the initial state. setActivityIndicatorVisibility itself does not change.

A walk through attach, detach, attach shows the difference. Under the present lines, construction creates one LoadingViewModel and subscribes both chains. The first attach does nothing new, and the first detach disposes everything. The second attach also does nothing, so if the stats were, say, 1200 volunteers at construction, the view shows "1,200" forever, whatever the config store would now say. Under the new lines, construction only inflates. The first attach builds a provider and subscribes, and the detach releases it and drops it. The second attach builds a second provider, and its first emission replaces "1,200" with the current figure. The indicator fades in and out again for that second load.

The never-attached case changes too. Today, a CommunityStatsView built from a layout that is never placed into a window still casts the application to BMEApplication, builds the view model, starts the load and keeps the subscriptions alive with no detach to end them. With loading deferred to attach, such a view builds no view model and subscribes nothing, so it has nothing to leak. The cast to BMEApplication now happens at attach time instead of construction time. That only moves when the assumption is checked, and I keep its comment on loadStats.

Callers are unaffected in their signatures. The constructor taking Context and AttributeSet stays as it is. The generated binding that constructs or holds a CommunityStatsView reference, and the view-binding class that fills the package-private fields, keep getting the same type with the same fields. The one thing a caller might notice is timing: the first load now begins when the view is attached rather than the moment it is inflated. For a view inflated as part of a screen that is attached right away, that gap is negligible.

The class comment at the top describes the old contract, saying loading starts from the constructor only. It needs rewriting to say that loading starts on each attach with a fresh LoadingViewModel and that detach releases the view model too. The javadoc on onDetachedFromWindow, which says reattaching does not restart loading, has to go. The new onAttachedToWindow gets a short comment of its own.

A test should pin down the lifecycle pairing. It should check that constructing the view alone does not create a LoadingViewModel or subscribe to results. It should check that attaching starts one load and that a second attach without a detach does not start another. It should check that detaching disposes the loading handle and clears the chains, so later emissions from the old provider do not touch the text views. And it should check that attaching again after a detach starts a new load whose emission updates both the visible counts and the content descriptions.

@@ -3,8 +3,9 @@
  * each block in and giving it a spoken description. A LoadingViewModel is built from the
  * application's config store. Its results, via backgroundToMain(), feed two parallel chains, one
  * per count, and LoadingBindings ties its loading state to setActivityIndicatorVisibility. Loading
- * starts from the constructor only. Both the chains (via the DisposeBag) and the loading binding
- * are released in onDetachedFromWindow.
+ * starts each time the view is attached to a window, with a fresh LoadingViewModel, so a view that
+ * is detached and attached again fetches current counts. Both the chains (via the DisposeBag) and
+ * the loading binding are released in onDetachedFromWindow, which also drops the view model.
  */
 package com.dradario.ui.common;
 
@@ -38,14 +39,19 @@
 public class CommunityStatsView extends ConstraintLayout implements ActivityIndicatorView2 {
     private CommunityStatsBinding binding;
     /**
-     * The handle returned by LoadingBindings.bindLoading, disposed on detach.
+     * The handle returned by LoadingBindings.bindLoading, disposed on detach. It is null while the
+     * view is not attached, which is how loadStats tells that loading is already running.
      */
     private c_2 statsSubscription;
     /**
      * The chains below register through lifecycle.bind(), and clear() in onDetachedFromWindow
-     * releases them together.
+     * releases them together. Each attach starts from a new bag, so no chain from an earlier
+     * attach can linger in it.
      */
     private DisposeBag lifecycle = new DisposeBag();
+    /**
+     * Built anew on each attach and dropped on detach, so every attach loads the stats again.
+     */
     private LoadingViewModel statsProvider;
 
     // Set by CommunityStatsView_ViewBinding when the view is bound by name.
@@ -62,10 +68,17 @@
     }
 
     /**
+     * Runs from onAttachedToWindow. A call while loading is already running is ignored, so the
+     * view never holds two sets of chains at once.
+     *
      * The cast assumes the application object is a BMEApplication, since its root component
      * supplies the config store.
      */
     private void loadStats() {
+        if (statsSubscription != null) {
+            return;
+        }
+        lifecycle = new DisposeBag();
         BMEApplication application = (BMEApplication) getContext().getApplicationContext();
         statsProvider = new LoadingViewModel(
                 application.getRootComponent().provideConfigStore(),
@@ -100,17 +113,30 @@
                 .O0(this::setBviDescription);
 
         // This view is passed as the ActivityIndicatorView2, so the loading state reaches
-        // setActivityIndicatorVisibility below.
+        // setActivityIndicatorVisibility below. A non-null handle also marks loading as running
+        // until stopLoading releases it.
         statsSubscription = LoadingBindings.bindLoading(this, statsProvider);
     }
 
     /**
-     * Inflation must come before loadStats, because the setters the chains call write into
-     * binding.
+     * Disposes the loading binding and both chains and drops the view model. The counts already
+     * shown stay on screen, so a reattached view keeps them until fresh ones arrive.
+     */
+    private void stopLoading() {
+        if (statsSubscription != null) {
+            statsSubscription.dispose();
+            statsSubscription = null;
+        }
+        lifecycle.clear();
+        statsProvider = null;
+    }
+
+    /**
+     * Only inflation happens here; loading waits for onAttachedToWindow, so the setters the chains
+     * call always find binding already filled in.
      */
     private void initView() {
         binding = CommunityStatsBinding.inflate(LayoutInflater.from(getContext()), this);
-        loadStats();
     }
 
     private void setVolunteerCount(Integer volunteerCount) {
@@ -149,13 +175,21 @@
     }
 
     /**
-     * Reattaching the view later does not restart loading, because loadStats runs only from the
-     * constructor.
+     * Starts loading whenever the view gets a window, including after an earlier detach, so the
+     * counts are fetched again rather than left as they were.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadStats();
+    }
+
+    /**
+     * Releases everything loadStats set up; a later attach starts loading again from scratch.
      */
     @Override
     protected void onDetachedFromWindow() {
-        statsSubscription.dispose();
-        lifecycle.clear();
+        stopLoading();
         super.onDetachedFromWindow();
     }
 
